Links inside the embedded music page are not always followed correctly. An ordinary web link that merely carries an app link in its query is sent to the external app, and a navigation inside an embedded frame can replace the whole page. Web links should open where the page intended, while real app links must keep opening the external app.

Both `shouldOverrideUrlLoading` overloads hand the URL to `handleUrlRedirection`, which has two branches. The first uses `contains` to look for `market://` or the second app scheme anywhere in the string, and calls `launchExternalApp`. Every other URL goes to `view?.loadUrl(it)` and the function returns true. Since a null URL also ends in `return true`, every path claims the navigation, and the `?: true` in the overloads never has anything to replace.

That gives two faults. `contains` ignores position, so a web address that only mentions an app link in its query counts as an app link. The `loadUrl` branch is wrong for a different reason. On newer API levels Android may call the `WebResourceRequest` overload for subframes as well as for the main frame, but `view.loadUrl` always navigates the main frame. Returning true cancels the frame's own navigation, and the whole page is then replaced by the content meant for that frame. Even for a main-frame link, this cancels a load only to start it again with the same URL.

I want `handleUrlRedirection` to answer one question: is this an app link that we take over? If it is, the function launches the app and returns true. If it is not, it returns false and the WebView continues the navigation in the frame that requested it. I could check `request.isForMainFrame` and keep `loadUrl` for the main frame, but the two overloads would then need different handling, and the redundant reload would remain. With no `loadUrl` call, the function no longer needs the `view` parameter or a nullable result, so the overloads can return its value directly.

For the app-link test, I considered requiring the URL to start with one of the two schemes. That would also change what happens to an `intent:` URL that carries `market://` in its fallback, which currently reaches `launchExternalApp`. Excluding only URLs that begin with `http://` or `https://` fixes the misrouting and leaves that case as it is. The prefix check should ignore case, because URL schemes are case-insensitive. A null URL should still return true.

Take an https URL whose query contains `next=market://details`. At present it matches `contains`, goes to `launchExternalApp` and never loads; with the new check the function returns false and the WebView opens it. A plain `market://details?id=abc` launches the app and returns true both before and after. Tests should pin down both inputs, the null case, and an ordinary https URL, for which the result must now be false with no `loadUrl` call made from the handler. A page with an embedded frame is worth checking on a device, because the frame behaviour depends on the WebView itself.

@@ -168,31 +168,33 @@
                 // Both overloads delegate to handleUrlRedirection, so links behave the same on
                 // older and newer API levels.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    return handleUrlRedirection(view, url) ?: true
+                    return handleUrlRedirection(url)
                 }
 
                 @TargetApi(Build.VERSION_CODES.N)
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    return handleUrlRedirection(view, request.url.toString()) ?: true
-                }
-            }
-        }
-    }
-
-    private fun handleUrlRedirection(view: WebView?, url: String?): Boolean? {
-        url?.let {
-            return when {
-                it.contains("market://") || it.contains("wemusic://") -> {
-                    launchExternalApp(it)
-                    true
-                }
-                else -> {
-                    view?.loadUrl(it)
-                    true
-                }
-            }
-        }
-        return true
+                    return handleUrlRedirection(request.url.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the navigation is taken over here. For any other url it returns false, so
+     * the WebView carries on by itself in the frame that asked for the page.
+     */
+    private fun handleUrlRedirection(url: String?): Boolean {
+        if (url == null) return true
+
+        // A web page may carry an app link in its query, but it is still a page to load.
+        val isWebPage = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        val isAppLink = !isWebPage && (url.contains("market://") || url.contains("wemusic://"))
+
+        if (isAppLink) {
+            launchExternalApp(url)
+        }
+        return isAppLink
     }
 
     private fun launchExternalApp(url: String) {
